In QualaNiaContentLambda, content kinds 0, 3, 4 and 5 each carry their own copy of the same recomposition skip check, and only the copy in kind 0 explains what the 0xb mask means. Anyone changing that rule has to find and update four identical blocks, and a missed one would make a single kind skip differently from the others without any error. The rule should be stated and explained in one place that all four kinds use. Skipping must behave exactly as today, and kinds 1, 2 and 6 must still ignore the changed argument.

renderContent opens four of its branches, those for kinds 0, 3, 4 and 5, with the same nested pair of conditions. The outer one compares changed masked with 0xb to 2, and the inner one reads composer.skipping. When both hold, the branch calls skipToGroupEnd and returns from renderContent. When either fails, control falls through to the code that reads state and builds the content.

The four copies are identical, so nothing is wrong at run time today. The weakness is that one rule is written out four times with a bare mask, and the explanation exists only above the kind 0 copy. A reader who lands in kind 3, 4 or 5 sees 0xb and 2 with no hint of their meaning. An edit to one copy also compiles happily while the other three keep the old rule, and the result would be content of one kind that recomposes, or fails to recompose, on different terms from the rest.

I want a single private function in this class that takes the composer and changed, performs the skip if it is allowed, and reports whether it did so. Each of the four branches then asks it and returns on true. The skipToGroupEnd call belongs inside the function, because deciding to skip without moving the composer to the end of the group would be a half-finished skip. If the function only answered the question, every branch would still have to repeat that second step.

The return itself has to stay in the branches. A separate member function cannot leave renderContent on its caller's behalf, so a Boolean result is the plainest contract. I considered an inline function taking the rest of the branch as a lambda, but that would indent four long bodies by another level and bury a small change under whitespace.

The more tempting simplification is to run the check once, ahead of the when. That would be wrong as it stands, because the KDoc of renderContent says that kinds 1, 2 and 6 ignore changed and pass ContentFlagsChanged(flags or 0x1) to their screen. A check placed before the when would let those kinds skip as well. Guarding it with a list of kinds would avoid that, but the list would then have to be kept in step with the branches, which is the same sort of maintenance burden I am trying to remove.

Inside the function I write the test as one early exit: it returns false when the masked value is not 2 or when the composer is not skipping. The order of the two operands matters to me. With the short-circuiting or, composer.skipping is read only after the mask test has passed, exactly as in the nested form. Past that exit the function calls skipToGroupEnd and returns true, so there is no path that moves the composer and then reports false.

Take changed = 6 with a composer that reports skipping. The present lines mask 6 with 0xb, get 2, see skipping as true, call skipToGroupEnd and return. In the new function the masked value is again 2 and skipping is true, so the early exit is not taken, skipToGroupEnd runs once, the function returns true and the branch returns. With the same changed but skipping false, the present lines fall through to the content, and the new function returns false without touching the group, so the branch carries on in the same way.

Now take changed = 3. Masked with 0xb it stays 3, so the present outer condition fails and the content is composed whatever the composer reports. The new function returns false at its first operand and never reads skipping. The value 10 behaves likewise, since it masks to 10 and not to 2. The value 2 masks to itself and can skip just as 6 does, because 0xb leaves out the bit worth 4 that separates them.

The comment above the kind 0 check moves to the KDoc of the shared function with its two worked examples, since it now describes all four kinds. That KDoc also has to state that a caller must return at once when the result is true, because the composer is then already at the end of the group. The KDoc of renderContent remains true about which kinds look at changed, and I extend it to say that they do so only through this function.

A test should pin the behaviour per kind and not just for the function, since the likeliest slip is a branch that calls it and ignores the result. For each of kinds 0, 3, 4 and 5, changed = 6 with a skipping composer should lead to one skipToGroupEnd call and nothing else, while changed = 3 should compose the content. For kinds 1, 2 and 6, changed = 6 with a skipping composer should still reach their screen. The function is private and the signatures of invoke and renderContent stay as they are, so callers have nothing to adapt.

@@ -210,20 +210,31 @@
     }
 
     /**
-     * Each branch returns on its own. Only kinds 0, 3, 4 and 5 look at changed. Kinds 1, 2 and 6
+     * Skip check shared by the inline kinds 0, 3, 4 and 5. The group is skipped only when changed
+     * masked with 0xb equals 2 and the composer reports skipping. For example, changed = 6
+     * (0b0110) masks to 2 and can skip, while changed = 3 masks to 3 and always recomposes.
+     *
+     * When this returns true, the composer has already moved to the end of the group, so the
+     * caller must return at once without composing anything.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Each branch returns on its own. Only kinds 0, 3, 4 and 5 look at changed, and they do so
+     * only through skipIfUnchanged. Kinds 1, 2 and 6
      * ignore it and pass ContentFlagsChanged(flags or 0x1) to their screen instead.
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The group is skipped only when changed masked with 0xb equals 2 and the composer
-                // reports skipping. For example, changed = 6 (0b0110) masks to 2 and can skip,
-                // while changed = 3 masks to 3 and always recomposes.
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val scrollState = androidx.compose.foundation.a_2.q(composer)
                 val density = composer.consume(androidx.compose.ui.platform.e1_2.e) as Density
@@ -315,11 +326,8 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // Every goods field is read through goodsState.value, so any new goods state
                 // recomposes the whole form.
@@ -395,11 +403,8 @@
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // The content padding is applied and then consumed as window insets, so
                 // descendants that apply insets do not add the same space a second time.
@@ -570,11 +575,8 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // All displayed values come from historyState.value, so each new history state
                 // recomposes this content.
